The statement filter dialog has a public reset method that does nothing. Because one dialog instance is reused and keeps its last option between showings, the owning screen has no way to put it back to its starting state, for example after clearing its filters elsewhere. Calling reset should highlight the All option again, set the reported option back to All, and clear both time values and their fields, all without reporting anything to the callback. The five option handlers also repeat the same recolouring code, so they should share one repaint path.

Today the dialog tracks its chosen option in the `select` field. Each of the five row cases in `onClick` sets `select` to its index and then repaints every row by hand. It sets the solid colour on five shape builders, calls `intoBackground` five times, sets five text colours and sets five icon visibilities. That comes to about two dozen lines per case, and the only difference between cases is which row gets `#D9F8F6`, `buttongreen` and `View.VISIBLE` instead of `#F5F5F5`, `comm_black` and `View.GONE`.

The gap is `reset()`. It is public, it has an empty body, and nothing fills it in. The field comment on `select` says it starts at 0 and is not reset by dismiss, so showing the same instance again keeps the last choice. That is a sensible default, but a caller that wants to go back to the initial state has nothing that works. If it calls `reset()`, the dialog still shows, for example, row 2 highlighted, and the next confirm still reports 2. The delete icon clears the two time strings, but nothing clears the option.

For `reset()` to do its job, it has to repaint the rows exactly the way a tap on the All row does. One approach is to copy the All case body into `reset()`, which would add a sixth copy of the same recolouring. Another is to have `reset()` call `onClick(cllAllType)`, which pretends a click happened and ties reset to the dispatch switch. Neither is good. The clean way is one private method that takes the index, stores it in `select`, and repaints all five rows from it. All five cases and `reset()` can then call it. Folding the cases in is what makes the change worthwhile, because otherwise the new behaviour and the existing taps could drift apart.

The repaint method builds three local arrays in the same order as the options: rows `cllAllType` to `cllType4`, labels `tvTypeAll` to `tvType4`, and check icons `ivAllType` to `ivType4`. It then loops once over the indices. For each row it decides whether that row is the chosen one. It sets the solid colour to `#D9F8F6` or `#F5F5F5`, calls `intoBackground` on that row's builder, sets the label colour to `buttongreen` or `comm_black`, and sets the check icon to `VISIBLE` or `GONE`.

The order of calls changes slightly. The old code did all five fills, then all five `intoBackground` calls, then the texts, then the icons. The loop handles one row at a time. Each row's builder is independent of the others, and `intoBackground` is still called after that row's `setSolidColor`, so every row ends in the same state as before. The existing comment warns that the new fills do not appear without `intoBackground`, so I keep that warning in the helper's doc.

Index 0 has to mean the All row and 1 to 4 have to mean type rows 1 to 4, because that is what `select` carries to `CallBack.commit` and what the caller probably depends on. Placing the All views first in each array keeps that mapping. Each case passes the same literal it used to assign: `cll_type_all` passes 0, `cll_type_1` passes 1, and so on up to `cll_type_4` passing 4. The values reported on confirm therefore do not change for any tap.

`reset()` calls the repaint with 0. Then it clears `startTime` and `endTime` to empty strings and empties `editStartTime` and `editEndTime`, which is the same clearing the `iv_delete` case already does. It does not call `mCallBack.commit` and does not dismiss. Reset only restores state, and the caller decides what to do next. That matches how the dismiss areas behave, since they close the dialog without reporting.

I want to be sure `reset()` is safe to call at any point after the dialog is built, including before it is first shown. `init()` runs in the constructor and looks up every view that the repaint and the clearing touch. So as long as the instance exists, the arrays hold the same references the taps already use, and calling it before `show` simply prepares the views.

As a worked example, suppose the user taps type row 2 and confirms with no time range. Under the present lines `commit` receives (2, "", ""). Under the new lines it receives the same (2, "", "") and row 2 looks the same. Now suppose the owning screen calls `reset()` on that instance and the user then opens the dialog and confirms straight away. Today row 2 is still highlighted and `commit` receives (2, "", ""). After the change, the All row is highlighted with its check icon showing, and `commit` receives (0, "", "").

A second example involves the time values. Suppose both times are non-empty and option 3 is selected. Tapping delete today clears only the times, so confirm reports 3 with two empty strings. Calling `reset()` after the change clears the times and also moves the highlight and `select` back to All, so confirm reports 0 with two empty strings. Delete keeps its narrower meaning and does not touch the option.

A couple of edge cases need thought. Calling `reset()` twice in a row is harmless, because the second call repaints the same state. Calling it right after construction repaints All, which is probably the layout's starting look anyway. The repaint method is private and only receives the literals 0 to 4, so it needs no range guard. An index outside that range would just leave every row unhighlighted, but no caller can pass one.

Some comments become false or need extending. The comment on the parallel view fields says `onClick` keeps their states in step, but now the helper does that. The `onClick` header says each type case rewrites all five rows, but now each case hands its index to the helper, which rewrites them. The `select` field comment should also mention that `reset` returns it to 0. The inline comments inside the All case that describe the fills, `intoBackground` and the single visible icon move into the helper's doc. The "Same recolouring as All…" comments above cases 1 to 4 stay true as they are.

A test should check four things. First, after any row tap, exactly one check icon is visible, that row's label uses `buttongreen`, and confirm reports that row's index. Second, after a tap on row 4 followed by `reset()`, confirm reports (0, "", ""), the All icon is visible and the other four are gone. Third, `reset()` never triggers `commit`. Fourth, the edit fields are empty after reset even if text was typed into them.

@@ -38,7 +38,7 @@
     View emptyView;
     /**
      * Label, row and check-icon fields come in parallel sets of five, one per option (All, 1 to
-     * 4); onClick keeps their states in step.
+     * 4); highlightType keeps their states in step.
      */
     private TextView tvTypeAll,tvType1,tvType2,tvType3,tvType4;
     View lineView;
@@ -56,7 +56,8 @@
 
     /**
      * Selected option index: 0 for the All row, 1 to 4 for type rows 1 to 4. It starts at 0 and is
-     * not reset by dismiss, so reshowing the same instance keeps the last choice.
+     * not reset by dismiss, so reshowing the same instance keeps the last choice; reset returns it
+     * to 0.
      */
     int select = 0;
 
@@ -139,8 +140,9 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on view id. Each type case rewrites all five rows rather than only the old
-        // and new ones, so the previous selection never needs to be tracked.
+        // Dispatches on view id. Each type case hands its index to highlightType, which rewrites
+        // all five rows rather than only the old and new ones, so the previous selection never
+        // needs to be tracked.
         switch (v.getId()) {
             // Report first, then close: commit receives the current select and time strings; for
             // example, after tapping type row 2 with no range it gets (2, "", "").
@@ -148,141 +150,26 @@
                 mCallBack.commit(select,startTime, endTime);
                 dismiss();
                 break;
-            // Selecting All sets index 0 and gives its row a #D9F8F6 fill, green text and a
-            // visible check icon; the other four rows are reset to #F5F5F5, black text and hidden
-            // icons.
+            // Selecting All sets index 0 and highlights its row; the other four rows are reset to
+            // the plain look.
             case R.id.cll_type_all:
-                select = 0;
-                cllAllType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9F8F6"));
-                cllType1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                // setSolidColor only changes each builder; intoBackground applies the rebuilt
-                // drawable to its row, so without these calls the new fills would not appear.
-                cllAllType.getShapeDrawableBuilder().intoBackground();
-                cllType1.getShapeDrawableBuilder().intoBackground();
-                cllType2.getShapeDrawableBuilder().intoBackground();
-                cllType3.getShapeDrawableBuilder().intoBackground();
-                cllType4.getShapeDrawableBuilder().intoBackground();
-
-                tvTypeAll.setTextColor(mContext.getResources().getColor(R.color.buttongreen));
-                tvType1.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType2.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType3.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType4.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-
-                // After any row click exactly one check icon is visible; cases 1 to 4 repeat this
-                // pattern with the highlight moved to the tapped row.
-                ivAllType.setVisibility(View.VISIBLE);
-                ivType1.setVisibility(View.GONE);
-                ivType2.setVisibility(View.GONE);
-                ivType3.setVisibility(View.GONE);
-                ivType4.setVisibility(View.GONE);
+                highlightType(0);
                 break;
             // Same recolouring as All, with row 1 highlighted and select set to 1.
             case R.id.cll_type_1:
-                select = 1;
-                cllAllType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9F8F6"));
-                cllType2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllAllType.getShapeDrawableBuilder().intoBackground();
-                cllType1.getShapeDrawableBuilder().intoBackground();
-                cllType2.getShapeDrawableBuilder().intoBackground();
-                cllType3.getShapeDrawableBuilder().intoBackground();
-                cllType4.getShapeDrawableBuilder().intoBackground();
-
-                tvTypeAll.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType1.setTextColor(mContext.getResources().getColor(R.color.buttongreen));
-                tvType2.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType3.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType4.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-
-                ivAllType.setVisibility(View.GONE);
-                ivType1.setVisibility(View.VISIBLE);
-                ivType2.setVisibility(View.GONE);
-                ivType3.setVisibility(View.GONE);
-                ivType4.setVisibility(View.GONE);
+                highlightType(1);
                 break;
             // Same recolouring, with row 2 highlighted and select set to 2.
             case R.id.cll_type_2:
-                select = 2;
-                cllAllType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9F8F6"));
-                cllType3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllAllType.getShapeDrawableBuilder().intoBackground();
-                cllType1.getShapeDrawableBuilder().intoBackground();
-                cllType2.getShapeDrawableBuilder().intoBackground();
-                cllType3.getShapeDrawableBuilder().intoBackground();
-                cllType4.getShapeDrawableBuilder().intoBackground();
-
-                tvTypeAll.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType1.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType2.setTextColor(mContext.getResources().getColor(R.color.buttongreen));
-                tvType3.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType4.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-
-                ivAllType.setVisibility(View.GONE);
-                ivType1.setVisibility(View.GONE);
-                ivType2.setVisibility(View.VISIBLE);
-                ivType3.setVisibility(View.GONE);
-                ivType4.setVisibility(View.GONE);
+                highlightType(2);
                 break;
             // Same recolouring, with row 3 highlighted and select set to 3.
             case R.id.cll_type_3:
-                select = 3;
-                cllAllType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9F8F6"));
-                cllType4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllAllType.getShapeDrawableBuilder().intoBackground();
-                cllType1.getShapeDrawableBuilder().intoBackground();
-                cllType2.getShapeDrawableBuilder().intoBackground();
-                cllType3.getShapeDrawableBuilder().intoBackground();
-                cllType4.getShapeDrawableBuilder().intoBackground();
-
-                tvTypeAll.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType1.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType2.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType3.setTextColor(mContext.getResources().getColor(R.color.buttongreen));
-                tvType4.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-
-                ivAllType.setVisibility(View.GONE);
-                ivType1.setVisibility(View.GONE);
-                ivType2.setVisibility(View.GONE);
-                ivType3.setVisibility(View.VISIBLE);
-                ivType4.setVisibility(View.GONE);
+                highlightType(3);
                 break;
             // Same recolouring, with row 4 highlighted and select set to 4.
             case R.id.cll_type_4:
-                select = 4;
-                cllAllType.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType1.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"));
-                cllType4.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9F8F6"));
-                cllAllType.getShapeDrawableBuilder().intoBackground();
-                cllType1.getShapeDrawableBuilder().intoBackground();
-                cllType2.getShapeDrawableBuilder().intoBackground();
-                cllType3.getShapeDrawableBuilder().intoBackground();
-                cllType4.getShapeDrawableBuilder().intoBackground();
-
-                tvTypeAll.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType1.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType2.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType3.setTextColor(mContext.getResources().getColor(R.color.comm_black));
-                tvType4.setTextColor(mContext.getResources().getColor(R.color.buttongreen));
-
-                ivAllType.setVisibility(View.GONE);
-                ivType1.setVisibility(View.GONE);
-                ivType2.setVisibility(View.GONE);
-                ivType3.setVisibility(View.GONE);
-                ivType4.setVisibility(View.VISIBLE);
+                highlightType(4);
                 break;
             // Both dismiss areas close without calling commit, so a row tapped but not confirmed
             // is not reported, though select still holds it.
@@ -329,9 +216,37 @@
 
     }
 
+    /**
+     * Returns the dialog to its initial state: the All row highlighted, select back to 0 and both
+     * times and their edit fields cleared. Nothing is reported to CallBack and the dialog stays
+     * as it is otherwise.
+     */
     public void reset() {
-
-
+        highlightType(0);
+        startTime = "";
+        endTime = "";
+        editStartTime.setText("");
+        editEndTime.setText("");
+    }
+
+    /**
+     * Sets select to index and repaints the five rows so only that one has the #D9F8F6 fill,
+     * green text and a visible check icon; the others get #F5F5F5, black text and hidden icons.
+     * setSolidColor only changes each builder; intoBackground applies the rebuilt drawable to its
+     * row, so without it the new fills would not appear.
+     */
+    private void highlightType(int index) {
+        select = index;
+        ShapeConstraintLayout[] rows = {cllAllType, cllType1, cllType2, cllType3, cllType4};
+        TextView[] labels = {tvTypeAll, tvType1, tvType2, tvType3, tvType4};
+        ImageView[] checks = {ivAllType, ivType1, ivType2, ivType3, ivType4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == index;
+            rows[i].getShapeDrawableBuilder().setSolidColor(Color.parseColor(chosen ? "#D9F8F6" : "#F5F5F5"));
+            rows[i].getShapeDrawableBuilder().intoBackground();
+            labels[i].setTextColor(mContext.getResources().getColor(chosen ? R.color.buttongreen : R.color.comm_black));
+            checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
